The Wi-Fi icon only refreshes its signal level when a connectivity broadcast arrives. If the signal weakens or recovers while the device stays connected to the same network, the icon keeps showing the old strength. There is a background update task in the view meant to re-read the level, but nothing can start or stop it. If it were started, it would spin without any pause. Screens that want a live signal indicator need a way to switch on periodic re-reading at a chosen interval, stop it again, and have it stopped when the view is destroyed.

Today the view learns about the signal level in one way only. The broadcast receiver, on a connectivity broadcast, calls getWifiSignalStrength, stores the result in wifiLevel and runs checkChangeWiFiLevel. That comparison redraws only when the level differs from oldWifiLevel. A connectivity broadcast fires when the connection itself changes, not when the RSSI drifts. So while the device stays on one access point, the icon stays at whatever level it had when it connected.

The class already holds the answer in outline. WiFiUpdateTask loops on a background thread, writes wifiLevel and publishes progress, so checkChangeWiFiLevel runs on the UI thread. The mwifiUpdater field exists to hold it. Nothing ever assigns that field or executes the task, so the polling path is dead code. It is also unusable as written: the loop calls getWifiSignalStrength and publishProgress back to back with no pause. Once started it would keep a core busy and flood the UI thread with progress messages for as long as it lived.

I want callers to opt into polling explicitly and choose how often it runs. I will add a public startSignalPolling that takes an interval in milliseconds, and a stopSignalPolling that undoes it. The view stays as quiet as today unless a screen asks for live updates, so existing users see no difference. I considered starting the task automatically in the constructor. But that makes every instance poll whether it needs to or not, and it forces a fixed interval on all of them.

The task gets a constructor that takes the interval and keeps it in a final field. After each publishProgress, the loop sleeps for that interval. cancel(true) interrupts the worker thread, so a sleeping task wakes with InterruptedException. I treat that as the signal to leave the loop rather than swallowing it and sleeping again. The while condition still checks isCancelled, so a cancel that lands between readings also ends the loop at the next check. The class comment for the task now mentions the pause and that cancelling stops it.

startSignalPolling rejects a zero or negative interval with an IllegalArgumentException. A zero sleep would bring back exactly the busy loop I am removing. Thread.sleep would throw on a negative value anyway, and only on the background thread, where nobody would see it. Before creating a new task it calls stopSignalPolling, so calling start twice replaces the running poll instead of leaking a second task. stopSignalPolling cancels the task if one is held and clears the field, so calling it with nothing running does nothing. A small isSignalPolling lets a screen ask whether polling is active without keeping its own flag.

To execute the task I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR rather than execute. On newer platform versions plain execute queues tasks on one serial executor. A task that never finishes on its own would then block every other AsyncTask in the app behind it. This needs API level 11. The project probably targets at least that, but it still has to be checked against the build settings.

wifiLevel is now written from the task's background thread and read on the UI thread in checkChangeWiFiLevel and update. Without volatile, the UI thread could keep seeing a stale value. I mark the field volatile and say in a short comment why. oldWifiLevel stays plain: it is only touched inside checkChangeWiFiLevel, which runs on the UI thread from both the receiver and onProgressUpdate. There is a benign race in which the receiver and the task both write wifiLevel. Whichever wrote last wins, and the next reading corrects it within one interval. That is acceptable for an icon.

onDestroy now calls stopSignalPolling before unregistering the receiver, so a destroyed view does not leave a thread re-reading Wi-Fi forever. The existing comment says onDestroy must be called exactly once because unregistering twice throws. That is still true; stopping the poll is safe to repeat, but the unregister is not. A progress message posted just before cancellation may still run checkChangeWiFiLevel once more. That only calls update on the view and the Wi-Fi manager, so it is harmless.

Two comments would become incomplete. The file header says wifiLevel and oldWifiLevel are shared by the receiver and WiFiUpdateTask, but gives no hint that the task can actually be started. I add a sentence saying that polling is optional, started and stopped by the caller, and always stopped by onDestroy. The constructor comment says an enabled Wi-Fi shows the level-0 icon until the first broadcast arrives. With polling, the first reading can also come from the task, so I widen that sentence.

As an example, take a device connected at a strong -50 dBm, which the existing comment says maps to level 4, so the icon shows wifi_4. The user walks away and the RSSI falls to a value that calculateSignalLevel maps to, say, level 1. No connectivity broadcast fires. Under the present lines the icon keeps showing wifi_4 indefinitely. With startSignalPolling(5000), the next loop iteration within five seconds stores 1 in wifiLevel and publishes. checkChangeWiFiLevel finds oldWifiLevel 4 different from 1, calls update, and the background becomes wifi_1. oldWifiLevel then becomes 1, so later identical readings cause no redraw.

As a second example, a caller passes 0 by mistake. Today there is no such entry point at all. With the new method the call throws IllegalArgumentException on the calling thread, with the bad value in the message, and no task is created. The previous poll, if any, is also left running, because the check happens before stopSignalPolling.

A test should pin down several things. Starting twice leaves exactly one running task. stopSignalPolling and onDestroy both cancel it, and isSignalPolling reports false afterwards. A non-positive interval throws without stopping an existing poll. With a stubbed WifiManager whose RSSI changes between readings, the background switches to the matching wifi_ drawable within one interval and is not set again when the level repeats. It should also check that the receiver path still behaves as before when polling is never started.

@@ -4,7 +4,9 @@
  * state and connectivity changes, and onDestroy unregisters it. On a connectivity broadcast the
  * receiver re-reads the signal level and redraws only if the level changed. Every broadcast then
  * re-applies the icon and visibility. wifiLevel and oldWifiLevel are shared by the receiver and
- * WiFiUpdateTask.
+ * WiFiUpdateTask. Because connectivity broadcasts do not follow signal drift on one network,
+ * callers may also start periodic polling with startSignalPolling and stop it with
+ * stopSignalPolling; onDestroy always stops it.
  */
 package ru.norlevo.ikidslight.view;
 
@@ -26,7 +28,10 @@
 	private WifiManager mwifiManager;
 	private WiFiUpdateTask mwifiUpdater;
 	private Context mContext;
-    private int wifiLevel;
+    /**
+     * Written by the polling task on a background thread and read on the UI thread, hence volatile.
+     */
+    private volatile int wifiLevel;
     /**
      * Starts at -1, a value the level never takes, so the first check always redraws.
      */
@@ -47,12 +52,42 @@
 		context.registerReceiver(WiFiInfoReceiver, iFilter);
 
 		// At this point wifiLevel is still 0, so an enabled Wi-Fi shows the level-0 icon until the
-		// first broadcast arrives.
+		// first broadcast arrives or, if polling is started, until the first polled reading.
 		update();
 	}
 	
 	public void onDestroy(){
+		stopSignalPolling();
 		mContext.unregisterReceiver(WiFiInfoReceiver);
+	}
+
+	/**
+	 * Starts re-reading the signal level every intervalMillis milliseconds, so the icon follows
+	 * the signal even when no connectivity broadcast arrives. A poll that is already running is
+	 * replaced. Throws IllegalArgumentException if intervalMillis is not positive.
+	 */
+	public void startSignalPolling(long intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		stopSignalPolling();
+		mwifiUpdater = new WiFiUpdateTask(intervalMillis);
+		// The task runs until cancelled, so it must not hold the serial executor.
+		mwifiUpdater.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Stops the polling started by startSignalPolling; does nothing if none is running.
+	 */
+	public void stopSignalPolling(){
+		if(mwifiUpdater != null){
+			mwifiUpdater.cancel(true);
+			mwifiUpdater = null;
+		}
+	}
+
+	public boolean isSignalPolling(){
+		return mwifiUpdater != null;
 	}
 	
 	private void update(){
@@ -123,10 +158,20 @@
 	};
 
     /**
-     * Reads the signal repeatedly on a background thread until cancelled. Each reading is
-     * published so the change check and redraw run on the UI thread.
+     * Reads the signal repeatedly on a background thread until cancelled, pausing the given
+     * interval between readings. Each reading is published so the change check and redraw run on
+     * the UI thread. Cancelling with interruption ends the pause at once.
      */
     class WiFiUpdateTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Pause between two readings, in milliseconds; always positive.
+         */
+        private final long mInterval;
+
+        WiFiUpdateTask(long interval) {
+            mInterval = interval;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -139,6 +184,13 @@
                 wifiLevel = getWifiSignalStrength();
 
                 publishProgress();
+
+                try {
+                    Thread.sleep(mInterval);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; leave the loop instead of reading again.
+                    break;
+                }
             }
 
             return null;
